When someone opens an examination item and presses back while the loading spinner is up, only the spinner goes away. The request keeps running, the page stays open and empty until the answer arrives, and a second back press is needed to leave. Backing out of the spinner should abandon the load: stop the request and close the page in one step. Loading should also no longer be locked inside page creation. The same page should be able to start the load for its item again, for example after a failure, without stacking a second request on the first.

Right now onCreate does everything in one sequence. It reads the "examinationId" extra into a local variable, builds and shows a ProgressDialog, creates a RequestTask around the shared callback, puts the ID under "ExaminationID" and fires an ExaminationDetailTask. Because the ID only lives in a local, nothing after onCreate can start the load again. onDestroy is the only place the request is ever cancelled.

The dialog is never configured for cancellation, so it keeps the ProgressDialog defaults, and a ProgressDialog is cancelable by the back key by default. Pressing back during a load therefore hides the spinner and nothing else. There is no cancel listener, so requestController keeps running. The activity stays in front with an empty ArticleWebView. Later the callback presumably fills the page and calls dismissProgressDialog, which finds the dialog not showing and does nothing. The user has to press back again to leave a page they already tried to leave.

Take start(context, "血常规", "12"). Today the params map holds ExaminationID=12 and the spinner shows. A back press hides the spinner, the request still finishes, and the page stays open. With the new lines, the same back press fires the cancel listener. That listener cancels requestController, clears it, and calls finish(), so the page closes at once. The callback is never reached, as the existing onDestroy comment already says of cancelled requests. onDestroy then sees a null controller and skips the cancel. dismissProgressDialog finds the dialog no longer showing, so nothing runs twice.

I also want loading to be something the activity can repeat. I'm moving the request part into a public method, loadDetail. It cancels any request still in flight, shows the spinner, builds a fresh RequestTask around the same callback, and starts an ExaminationDetailTask with ExaminationID taken from a new examinationId field. onCreate stores the extra in that field instead of a local. The field is null when the extra is missing, so the existing behaviour of sending null through unchanged still holds. The callback is the natural caller for a retry, since it already holds the activity and calls dismissProgressDialog on it. Wiring it up is probably a later step. The method is only useful if it is safe to call at any time, and that is why it cancels first.

I considered reusing the old RequestTask on a reload. The file never does that and gives no hint that a cancelled task can run again, so I build a new one each time, as onCreate does today. The callback object stays shared. It is created once during field initialisation and handed to every RequestTask. Cancelling the previous controller before making a new one keeps at most one live request pointing at that callback, so two responses cannot race to fill the web view.

The dialog setup stays in onCreate because it only needs to happen once. That covers the null check, the spinner style, the loading text, setCancelable(true), and the OnCancelListener. The show() call moves into loadDetail, so every load gets the spinner and the old guarantee still holds: the spinner is up before the request starts. I make setCancelable(true) explicit even though it matches the default, because the listener depends on it and the intent should be readable. Depending on the theme, touching outside may also cancel a ProgressDialog. That would probably close the page too, which is the same "I'm not waiting" signal, so I leave that default alone rather than call setCanceledOnTouchOutside, which may not exist on the oldest platform levels this app targets.

Dismissing does not fire an OnCancelListener, and this matters. When the callback or onDestroy calls dismissProgressDialog, the listener stays quiet. A normal successful load therefore never finishes the activity, and tearing the activity down never calls finish() again. Only a user cancel reaches the listener. Inside it I null out requestController after cancelling, so the later onDestroy does not cancel the same request a second time. I don't know for sure that RequestTask.cancel is idempotent, so I don't rely on it.

Some comments become false and need fixing. The header says onCreate shows the spinner and starts the task. It now delegates that to the load method, and it should also mention the back-key behaviour. The field comment on requestController says it is created only in onCreate. It is now created on every load and replaced on a reload. The comment about the spinner covering the whole load moves with show() into loadDetail. The comments about the parameter name and about the task object not being kept move with the request code. The new listener needs DialogInterface, so that import is added.

Callers see no change in how they start the page. ExaminationItemClickListener still calls start with a title and ID, and the extra keys are unchanged. The callback still constructs itself with the activity and calls dismissProgressDialog, whose body I leave alone. The health library test still taps into an examination and gets an ExaminationDetailActivity. On that path the differences are that the spinner is now shown from loadDetail instead of directly in onCreate, and that the dialog now carries a cancel listener.

A test should pin down several things. First, after the page opens, cancelling the progress dialog finishes the activity, and the request controller is cancelled without the callback running. Second, calling the load method a second time while a request is pending cancels the first controller and starts another with the same ExaminationID. Third, a normal dismiss through dismissProgressDialog leaves the activity running.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail page for one examination item. start() puts a title and an ID into the intent,
- * and onCreate reads them back, sets the title, shows a loading spinner and starts an
- * ExaminationDetailTask for that ID. The task runs through a RequestTask built around
- * ExaminationDetailCallback. onDestroy cancels that request and closes the spinner.
+ * and onCreate reads them back, sets the title, prepares a loading spinner and starts loading
+ * the detail for that ID. Each load shows the spinner and runs an ExaminationDetailTask through
+ * a fresh RequestTask built around ExaminationDetailCallback, cancelling any load still running.
+ * Backing out of the spinner cancels the load and closes the page. onDestroy cancels any
+ * remaining request and closes the spinner.
  */
 package com.gq.jsph.mobilehospital.ui.lesson.examination;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,12 +25,18 @@
 
 public class ExaminationDetailActivity extends MHActivity{
 	/**
-	 * Created only in onCreate and null before it, which is why onDestroy checks it before
-	 * cancelling.
+	 * Created anew for every load and null before the first one or after the user cancels,
+	 * which is why onDestroy checks it before cancelling.
 	 */
 	private RequestTask requestController;
 	ArticleWebView webView;
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * The ID read from the intent in onCreate, kept so that the load can be started again.
+	 * It is null if the extra was never set.
+	 */
+	private String examinationId;
 	
 	/**
 	 * Built during field initialisation with this activity, before onCreate runs, and handed to
@@ -56,6 +65,29 @@
 		}
 	}
 	
+	/**
+	 * 加载检查化验详情
+	 * Shows the spinner and starts a fresh request for examinationId. A request still running
+	 * is cancelled first, so only one request at a time reaches the callback.
+	 **/
+	public final void loadDetail() {
+		if (requestController != null) {
+			requestController.cancel();
+		}
+		
+		// The spinner is shown before the request starts, so it covers the whole load.
+		progressDialog.show();
+		
+		requestController = new RequestTask(callback);
+		HashMap<String , String> params = new HashMap<String, String>();
+		// The server parameter is named "ExaminationID", unlike the intent key. The value passes
+		// through unchanged and is null if the extra was never set.
+		params.put("ExaminationID", examinationId);
+		// The task object is not kept. It is tied to requestController, and that is what a later
+		// load, a cancel of the spinner or onDestroy cancels.
+		new ExaminationDetailTask(requestController, params, getApplicationContext());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,24 +95,30 @@
 		webView = (ArticleWebView) findViewById(R.id.examination_detail);
 		setTitleText(getIntent().getStringExtra("title"));
 		hideSettingLayout();
-		String id = getIntent().getStringExtra("examinationId");
+		examinationId = getIntent().getStringExtra("examinationId");
 		
-		// The spinner is shown before the request starts, so it covers the whole load.
+		// The spinner is set up once here; every load shows it again.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getText(R.string.loading_text));
-		progressDialog.show();
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the spinner abandons the load: the request is cancelled so the
+				// callback never fills a page nobody waits for, and the empty page is closed.
+				// Dismissing the spinner does not come through here.
+				if (requestController != null) {
+					requestController.cancel();
+					requestController = null;
+				}
+				finish();
+			}
+		});
 		
-		requestController = new RequestTask(callback);
-		HashMap<String , String> params = new HashMap<String, String>();
-		// The server parameter is named "ExaminationID", unlike the intent key. The value passes
-		// through unchanged and is null if the extra was never set.
-		params.put("ExaminationID", id);
-		// The task object is not kept. It is tied to requestController, and that is what onDestroy
-		// cancels.
-		new ExaminationDetailTask(requestController, params, getApplicationContext());
+		loadDetail();
 	}
 	
 	@Override
